The trip report tests only ever pick one fixed day from the calendar, and the picker round trip is written out inline. That leaves several behaviours of the date control untested. Picking today from the calendar should bring back the "today" suffix and keep "next" stopped there. Stepping from a picked day should roll correctly across month ends, leap days and the year boundary. A calendar limited to today should refuse tomorrow. The history span of a trip that arrives as a later server reply should also be checked. These are the date rules users rely on when browsing trips, and they should be covered.

The first test covers the whole picker round trip in line. It clicks the date button, takes the started intent, starts CalendarView from it, taps a day, checks RESULT_OK and hands the result back with receiveResult. That sequence is the only way the tests set a day other than today or a few days back, and it is written once. Any further case that needs a picked day would repeat about a dozen lines. That repetition is probably why only 2024/01/05 is ever picked.

So the first piece is a helper on the test, pick(screen, year, month, day), that does exactly that sequence and keeps both of its checks: the started component is CalendarView, and the picker finishes with RESULT_OK. Moving the assertions into the helper means the first test keeps every check it has today, and every new caller gets them too. The helper calls click, nextStarted and start, which come from ServerTest. I make it an instance method so it does not depend on whether those are static. The old local variable was called pick; inside the helper I call it request so it does not share the method's name.

With that in place, the first test collapses to one pick(screen, 2024, 1, 5) call followed by the existing check that the button reads "2024/01/05". The comment about the missing "today" suffix for a non-today day stays next to the call. The comment explaining that the click only records the intent moves into the helper.

The first gap is that nothing checks a picked day equal to today. The existing comment says a picked day other than today has no suffix, which implies today keeps it. dayStepsStopAtToday only reaches today by pressing "next". The new case steps back one day, so the button shows day(-1) without a suffix. It then picks today's year, month and day through the calendar. The button should read day(0) + "(" + string(R.string.today) + ")" again. A further "next" should leave it unchanged, because the screen must recognise that the picked day is today and not merely some date. If TravelReport compared only against the date it started on, or stored the picked day without its "is today" state, this would catch it.

The second gap is date arithmetic from an arbitrary day. dayStepsStopAtToday steps relative to the real today, so whether it crosses a month or year boundary depends on the day the suite runs. That is why day() has to roll over. A deterministic case needs a picked start day, and the helper now makes that cheap.

I pick 2024/03/01, a Friday, so tap computes cell 5 + 1 - 1 = 5, which is row child 1, column 5. Two "last" presses should give "2024/02/29" and then "2024/02/28", since 2024 is a leap year. Two "next" presses should come back through "2024/02/29" to "2024/03/01". None of these days is today, so none carries the suffix.

I then pick 2024/01/01, a Monday, which is cell 1. "last" should give "2023/12/31", and two "next" presses should give "2024/01/01" and "2024/01/02". That pins year rollover in both directions.

For the old lines, the question is simply unanswered. The tests never step from any day other than today. For the new lines, 2024/03/01 with one "last" must show "2024/02/29", and anything else, such as "2024/02/30" or "2024/03/00", fails.

The third gap is in the trip row of the first test. After onWebServiceReceive replaces the list with one trip starting at "09:00", only tv_number_Idle_speed is checked. The row's time and the history intent for that trip are never looked at. The existing checks show the row time as the picked day plus startTime ("2024/01/05 08:00"). They also show the history start as that plus ":00".

So for the injected trip I expect tv_time "2024/01/05 09:00" and a start extra of "2024/01/05 09:00:00". This confirms the replaced row is tied to the still-picked day, not to today. For the end, the comment says the span runs to second 59 of the last minute, but the trip length may come from obdData rather than endTime. I therefore only assert that the end is on 2024/01/05 and ends in ":59", rather than guessing an exact minute. I rebuild the row with row(screen, 0) after the reply, as that helper's comment requires, rather than reusing the earlier trip view.

On the calendar side, the limit test uses limit 1 and shows that today plus two is refused and today plus one is accepted with "Date" equal to day(1). The natural boundary that remains is limit 0. By the same reading, today is the last day that can be picked. I add a second limited CalendarView with limit 0. Tapping today plus one must leave it open. Tapping today must finish it with "Date" equal to day(0). This catches an off-by-one where the limit is treated as exclusive or where 0 is treated as "no limit".

In the same test, after tapping day 0 of January 2024, only the month (12) and the header "2023/12" are asserted. I also check that getCalendarYear() is 2023. The header text implies the year, but the test checks the model value directly, and it already asserts the year after paging forward.

Edge cases worth noting: the today-suffix and limit-0 cases read the clock twice, once in the test and once in the screen, so a run that straddles midnight could flake. dayStepsStopAtToday and the limit-1 case already accept that risk, so I do not guard against it. The tap helper requires the day to be at least the first's offset below 1. The new taps use days 1 and today's and tomorrow's day-of-month, which are always valid. The stepping case probably triggers a server request per click, as dayStepsStopAtToday already does without waiting, so I do not wait for list contents there either.

Finally, the header comment at the top lists what each test does. It would become false by omission, so I rewrite it to describe the picking helper's use, the today-suffix case, the rollover case and the limit-0 boundary. No new imports are needed. Intent, Activity, ShadowActivity, shadowOf and Calendar are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests for the trip report screen and its date picker, run under Robolectric against the
- * ServerTest server. The first test loads today's trips for the OBD device, opens CalendarView
- * from the date button, and taps a day. It passes the picker's result back with receiveResult,
- * then checks the first trip row and the history intent that tapping the row starts. The second
- * test steps the day back and forward and checks that it stops at today. The third checks that the
- * calendar pages on neighbour-month cells and that its "limit" extra refuses later days.
+ * ServerTest server. Days are picked the way a user picks them: the date button starts
+ * CalendarView, a day is tapped, and the picker's result goes back with receiveResult. The first
+ * test picks a day and checks the first trip row and the history intent that tapping the row
+ * starts, also for a trip that a later reply brings. The next tests check that picking today
+ * brings back the "today" suffix, that stepping stops at today, and that stepping from a picked
+ * day rolls over month ends, leap days and years. The last checks that the calendar pages on
+ * neighbour-month cells and that its "limit" extra refuses later days, with 0 meaning today.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -71,6 +73,23 @@
 		((ViewGroup) calendar.getChildAt(1 + cell / 7)).getChildAt(cell % 7).performClick();
 	}
 
+	/**
+	 * Picks a day for the trip report through its date button: starts CalendarView from the intent
+	 * the button records, taps the day, and hands the picker's result back as the reply.
+	 */
+	private void pick(TravelReport screen, int year, int month, int day) {
+		click(screen, R.id.btn_date);
+		// The click only records the started intent, so the helper starts CalendarView itself from
+		// that intent.
+		Intent request = nextStarted();
+		assertEquals(CalendarView.class.getName(), request.getComponent().getClassName());
+		CalendarView calendar = start(CalendarView.class, request);
+		tap(calendar, year, month, day);
+		ShadowActivity picked = shadowOf(calendar);
+		assertEquals(Activity.RESULT_OK, picked.getResultCode());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked.getResultIntent());
+	}
+
 	@Test
 	public void tripsOfThePickedDayOpenTheirHistory() {
 		loginDevice(OBD_DEVICE);
@@ -79,18 +98,8 @@
 		waitFor(() -> ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount() == 4);
 		assertEquals(day(0) + "(" + string(R.string.today) + ")", text(screen, R.id.btn_date));
 
-		click(screen, R.id.btn_date);
-		// The click only records the started intent, so the test starts CalendarView itself from
-		// that intent.
-		Intent pick = nextStarted();
-		assertEquals(CalendarView.class.getName(), pick.getComponent().getClassName());
-		CalendarView calendar = start(CalendarView.class, pick);
-		tap(calendar, 2024, 1, 5);
-		ShadowActivity picked = shadowOf(calendar);
-		assertEquals(Activity.RESULT_OK, picked.getResultCode());
-		// Hands the picker's result to TravelReport as the reply to that intent; a picked day
-		// other than today has no "today" suffix.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked.getResultIntent());
+		// A picked day other than today has no "today" suffix.
+		pick(screen, 2024, 1, 5);
 		assertEquals("2024/01/05", text(screen, R.id.btn_date));
 		View trip = row(screen, 0);
 		assertEquals("2024/01/05 08:00", text(trip, R.id.tv_time));
@@ -112,6 +121,31 @@
 		screen.onWebServiceReceive("GetOBDHistory", 0, "{\"Code\":1,\"arr\":[{\"id\":1,\"startTime\":\"09:00\","
 				+ "\"endTime\":\"09:10\",\"startAddress\":\"\",\"endAddress\":\"\",\"obdData\":\"0-0-0-2.0-170-12-40--\"}]}");
 		assertEquals("", text(row(screen, 0), R.id.tv_number_Idle_speed)); // empty last counts
+		// The replaced row still belongs to the picked day, and so does the history it opens.
+		View replaced = row(screen, 0);
+		assertEquals("2024/01/05 09:00", text(replaced, R.id.tv_time));
+		replaced.findViewById(R.id.rl_top).performClick();
+		history = nextStarted();
+		assertEquals(DeviceHistoryView.class.getName(), history.getComponent().getClassName());
+		assertEquals("2024/01/05 09:00:00", history.getStringExtra("start"));
+		String end = history.getStringExtra("end");
+		assertTrue(end.startsWith("2024/01/05 "));
+		assertTrue(end.endsWith(":59"));
+	}
+
+	@Test
+	public void pickingTodayRestoresTheTodaySuffix() {
+		loginDevice(OBD_DEVICE);
+		TravelReport screen = start(TravelReport.class);
+		String today = day(0) + "(" + string(R.string.today) + ")";
+		click(screen, R.id.btn_last);
+		assertEquals(day(-1), text(screen, R.id.btn_date));
+		// Picking today in the calendar marks the day as today again, so "next" stays on it.
+		Calendar c = Calendar.getInstance();
+		pick(screen, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(today, text(screen, R.id.btn_date));
+		click(screen, R.id.btn_next);
+		assertEquals(today, text(screen, R.id.btn_date));
 	}
 
 	@Test
@@ -132,6 +166,33 @@
 		assertEquals(today, text(screen, R.id.btn_date));
 		click(screen, R.id.btn_next);
 		assertEquals(today, text(screen, R.id.btn_date));
+	}
+
+	@Test
+	public void stepsFromAPickedDayRollOverMonthsAndYears() {
+		loginDevice(OBD_DEVICE);
+		TravelReport screen = start(TravelReport.class);
+		// 2024 is a leap year, so the day before March 1st is February 29th.
+		pick(screen, 2024, 3, 1);
+		assertEquals("2024/03/01", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_last);
+		assertEquals("2024/02/29", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_last);
+		assertEquals("2024/02/28", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_next);
+		assertEquals("2024/02/29", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_next);
+		assertEquals("2024/03/01", text(screen, R.id.btn_date));
+
+		// Stepping back from New Year's Day rolls the year back, and "next" rolls it forward again.
+		pick(screen, 2024, 1, 1);
+		assertEquals("2024/01/01", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_last);
+		assertEquals("2023/12/31", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_next);
+		assertEquals("2024/01/01", text(screen, R.id.btn_date));
+		click(screen, R.id.btn_next);
+		assertEquals("2024/01/02", text(screen, R.id.btn_date));
 	}
 
 	@Test
@@ -143,6 +204,7 @@
 		tap(screen, 2024, 1, 0); // 2023/12/31 in January's first row
 		// Day 0 is the cell before January's first, so the calendar pages back to December 2023.
 		assertEquals(12, calendar.getCalendarMonth());
+		assertEquals(2023, calendar.getCalendarYear());
 		assertEquals("2023/12", text(screen, R.id.tv_calendar_month));
 		// December 2023 starts on a Friday (offset 5), so day 37 is cell 41, the Saturday
 		// 2024/01/06, and the calendar pages to January 2024.
@@ -164,5 +226,18 @@
 		tap(tomorrowAtMost, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		assertTrue(tomorrowAtMost.isFinishing());
 		assertEquals(day(1), shadowOf(tomorrowAtMost).getResultIntent().getStringExtra("Date"));
+
+		// With limit 0, today is the last day that can be picked.
+		CalendarView todayAtMost = start(CalendarView.class, new Intent().putExtra("limit", 0));
+		Calendar t = Calendar.getInstance();
+		t.add(Calendar.DAY_OF_MONTH, 1);
+		// Tomorrow is past the limit: the tap is refused and the screen stays open.
+		tap(todayAtMost, t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH));
+		assertFalse(todayAtMost.isFinishing());
+		t.add(Calendar.DAY_OF_MONTH, -1);
+		// Today is accepted and comes back in the "Date" extra.
+		tap(todayAtMost, t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH));
+		assertTrue(todayAtMost.isFinishing());
+		assertEquals(day(0), shadowOf(todayAtMost).getResultIntent().getStringExtra("Date"));
 	}
 }
